The snap DAO spells out the Snap-to-column mapping four times. createSnap and updateSnap each write every column by hand, and the eight corner columns are listed separately in the reader and in the column list. The column list even puts the bottom corners in a different order from everywhere else. The copies already disagree on corners. createSnap accepts a snap without corners, but updateSnap with the corners flag throws on one, so saved corners can never be cleared.

Insert and update should share one mapping. An update without corners should clear them, just as a missing processed file or cropped thumbnail does. The column list should name corners in the same order as reads and writes.

Today the class keeps the Snap-to-row mapping in four places, and each has its own per-flag branch. readSnapFromCursor reads values, and getColumnNamesFromFields lists the columns those reads need. createSnap writes every value, and updateSnap writes the flagged ones. The header comment already warns that the reader and the column list must test the same flags. That is a symptom: nothing holds them together but care. The same is true of the two writers, which repeat the same sixteen puts with small differences.

Those differences are the real problem. In createSnap, the corners block sits behind a null check, so a snap without corners simply leaves the eight columns NULL. In updateSnap, the CORNERS branch calls snap.getCorners()[0] unconditionally. A snap whose corners are null therefore throws a NullPointerException. The processed file and the cropped thumbnail are handled the other way: updateSnap turns a null into SQL NULL, and its comment says so explicitly. Corners are the one nullable column group that can be written on insert but never cleared on update. The reader already supports the cleared state, since any NULL among the eight coordinates leaves the Snap's corners unset.

The corner columns are also spelled out longhand everywhere. The constants comment fixes index 0 as top-left, 1 as top-right, 2 as bottom-left and 3 as bottom-right. The reader follows that order, and so do both writers. getColumnNamesFromFields does not: it adds BOTTOM_RIGHT_X before BOTTOM_LEFT_X and then BOTTOM_LEFT_Y and BOTTOM_RIGHT_Y. That is harmless only because lookups go by name, and it shows how easily one copy drifts from the others.

My plan is to state the corner mapping once. Two private arrays, CORNER_X_FIELDS and CORNER_Y_FIELDS, will hold the four x and four y column names in the documented index order. They sit right after the eight constants, which are compile-time constants, so static initialisation has no ordering trap. The public String constants stay exactly as they are, because other code uses them by name.

Reading corners moves into a small private helper, readCornersFromCursor. It returns null as soon as any x or y column of the four points is NULL. Otherwise it builds a PointF array indexed the same way as the arrays. readSnapFromCursor calls it under the CORNERS flag and sets corners only when the result is non-null. This keeps the current rule that a single NULL leaves corners unset rather than producing a partial array. The helper checks the same eight isNull conditions as today, only in a loop, and reads each coordinate with the same getFloat by column index.

getColumnNamesFromFields walks the same arrays, adding an x and a y per corner. The list therefore comes out in index order. This is the one change a caller could notice without looking at values. For fields equal to CORNERS, the list is now SNAP_ID, SNAP_TOP_LEFT_X, SNAP_TOP_LEFT_Y, SNAP_TOP_RIGHT_X, SNAP_TOP_RIGHT_Y, SNAP_BOTTOM_LEFT_X, SNAP_BOTTOM_LEFT_Y, SNAP_BOTTOM_RIGHT_X, SNAP_BOTTOM_RIGHT_Y. Before, it ended SNAP_BOTTOM_RIGHT_X, SNAP_BOTTOM_LEFT_X, SNAP_BOTTOM_LEFT_Y, SNAP_BOTTOM_RIGHT_Y. SubjectDAOSqlite also builds projections from this method and maps rows back through readSnapFromCursor, which finds columns by name. It most probably does not depend on positions, but I still have to check that it never reads a corner column by index.

For writing, I add one private static method, putSnapValues. It takes a snap, a field mask and a ContentValues, and puts every flagged column. updateSnap keeps its existing preamble, writing the id back as its own value, and then delegates. createSnap keeps writing the creation date itself, because that column is insert-only. It then delegates with a mask holding every flag the mapping knows: raw file, processed file, cropped thumbnail, small thumbnail, corners, effects mode, subject and both rotations. I keep that mask in a private constant, ALL_FIELDS. Inserts then go through exactly the code that updates use, and a column added later cannot be written on one path and forgotten on the other.

Inside putSnapValues, the corners branch either puts the eight floats from the array or calls putNull on all eight columns. For createSnap this changes nothing in the stored row. The corner columns have no default and are nullable in onCreate, so an explicit NULL and an omitted column give the same result. For updateSnap it is the intended difference. Take a snap with id 7, corners set to null, and fields equal to CORNERS. The current lines throw before reaching mDatabase.update. The new lines write NULL to the eight corner columns of row 7. A later readSnap(7, CORNERS) then leaves corners unset, because readCornersFromCursor returns null. A second example is a snap with four points and fields equal to CORNERS. It writes the same eight values to the same eight columns under both versions, because the index order of the arrays matches the old hand-written puts.

Every other branch keeps its semantics. Raw file, small thumbnail, effects mode and subject are still dereferenced without a check. The processed file and cropped thumbnail still become NULL when absent. The subject id is still the only thing stored for the subject. The two rotations are written as plain ints. The requirement that a non-null corners array holds at least four points also stays, since the loop indexes 0 to 3 just as before. I update the javadocs of createSnap and updateSnap to say this. The updateSnap javadoc currently lists corners among the values that must be non-null, and that is no longer true.

I considered fixing only the missing null check in updateSnap. That would close the crash but leave two writers and four corner listings to drift again, which is the underlying weakness. I also considered driving onCreate from the same arrays. The schema string is positional and defines the stored table layout, so I leave it literal rather than risk changing column order or types in a saved database.

I also considered folding reading into one table-driven loop over all columns. The reader mixes files resolved through FileUtils.getPersistentFile, enum conversion through EffectsMode.fromInt, nullable and non-nullable columns, and a joined subject. A generic descriptor would need more machinery than it saves. Sharing the writer and the corner arrays removes the duplication that has actually diverged, without hiding the per-column rules. The FIXME about the subject in readSnapFromCursor is a separate question, and I leave it alone.

The header comment and the class javadoc also need a sentence each. The header should say that inserts and updates share one writer and that corners are named once in index order. The class javadoc currently says every read, update and column list is driven by the mask, and that now covers inserts too. The comment in getColumnNamesFromFields claimed the order did not matter; I reword it to say the order follows the corner index.

A test should create a snap with corners, read it back with CORNERS, and compare all four points. It should then update the same snap with null corners under CORNERS alone and assert that the read leaves corners unset while the raw path is untouched. Updating with a null processed file should still clear that column. Finally, it should check the exact list returned by getColumnNamesFromFields for CORNERS against the index order given above.

@@ -2,7 +2,9 @@
  * Stores snaps as rows of the SNAP table and rebuilds them. onCreate creates the table, createSnap
  * inserts a row, and readSnap, updateSnap and deleteSnap each act on the one row whose id matches.
  * Reads first build their column list with getColumnNamesFromFields and then map the row back with
- * readSnapFromCursor, so both must test the same flags. Files are stored by name only, and the
+ * readSnapFromCursor, so both must test the same flags. createSnap and updateSnap write values
+ * through one shared method, and the corner columns are named once, in corner index order, for
+ * every read, write and column list. Files are stored by name only, and the
  * held Context turns each name back into a File through FileUtils.getPersistentFile. deleteSnap
  * reads the file columns first, removes those files, and only then deletes the row.
  */
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Maps Snap objects to the SNAP table. Every read, update and column list is driven by one bit
- * mask of Snap.Field flags.
+ * Maps Snap objects to the SNAP table. Every read, insert, update and column list is driven by
+ * one bit mask of Snap.Field flags.
  */
 public class SnapDAOSqlite implements SnapDAO {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The eight corner columns hold the x and y of four PointF values. Array index 0 is top-left,
-	 * 1 top-right, 2 bottom-left and 3 bottom-right, on both write and read. SQLite's INTEGER
+	 * 1 top-right, 2 bottom-left and 3 bottom-right, on both write and read. CORNER_X_FIELDS and
+	 * CORNER_Y_FIELDS hold the column names in that index order. SQLite's INTEGER
 	 * affinity keeps a float with a fraction as REAL, so getFloat returns it unchanged.
 	 */
 	public static final String TOP_LEFT_X_FIELD        = "SNAP_TOP_LEFT_X";
@@ -63,6 +66,34 @@
 	public static final String TOP_RIGHT_Y_FIELD       = "SNAP_TOP_RIGHT_Y";
 	public static final String BOTTOM_LEFT_Y_FIELD     = "SNAP_BOTTOM_LEFT_Y";
 	public static final String BOTTOM_RIGHT_Y_FIELD    = "SNAP_BOTTOM_RIGHT_Y";
+
+	/**
+	 * The x column of each corner, indexed like the PointF array of Snap.getCorners.
+	 */
+	private static final String[] CORNER_X_FIELDS = {
+			TOP_LEFT_X_FIELD,
+			TOP_RIGHT_X_FIELD,
+			BOTTOM_LEFT_X_FIELD,
+			BOTTOM_RIGHT_X_FIELD
+	};
+
+	/**
+	 * The y column of each corner, indexed like CORNER_X_FIELDS.
+	 */
+	private static final String[] CORNER_Y_FIELDS = {
+			TOP_LEFT_Y_FIELD,
+			TOP_RIGHT_Y_FIELD,
+			BOTTOM_LEFT_Y_FIELD,
+			BOTTOM_RIGHT_Y_FIELD
+	};
+
+	/**
+	 * Every flag the mapping knows, used by createSnap to write a complete row.
+	 */
+	private static final int ALL_FIELDS = Snap.Field.RAW_FILE | Snap.Field.PROCESSED_FILE
+			| Snap.Field.CROPPED_THUMBNAIL_FILE | Snap.Field.SMALL_THUMBNAIL_FILE
+			| Snap.Field.CORNERS | Snap.Field.EFFECTS_MODE | Snap.Field.SUBJECT
+			| Snap.Field.ROTATION_BEFORE_CROP | Snap.Field.ROTATION_AFTER_CROP;
 
 	/**
 	 * Supplied by the caller and never closed here.
@@ -194,35 +225,11 @@
 
 		// Corners are set only when all eight coordinates are present. A single NULL leaves them
 		// unset instead of producing a partial array.
-		if ((fields & Snap.Field.CORNERS) != 0
-				&& !cursor.isNull(cursor.getColumnIndex(TOP_LEFT_X_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(TOP_LEFT_Y_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(TOP_RIGHT_X_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(TOP_RIGHT_Y_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(BOTTOM_LEFT_X_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(BOTTOM_LEFT_Y_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(BOTTOM_RIGHT_X_FIELD))
-				&& !cursor.isNull(cursor.getColumnIndex(BOTTOM_RIGHT_Y_FIELD))) {
-			snap.setCorners(
-					new PointF[]{
-							new PointF(
-									cursor.getFloat(cursor.getColumnIndex(TOP_LEFT_X_FIELD)),
-									cursor.getFloat(cursor.getColumnIndex(TOP_LEFT_Y_FIELD))
-									),
-							new PointF(
-									cursor.getFloat(cursor.getColumnIndex(TOP_RIGHT_X_FIELD)),
-									cursor.getFloat(cursor.getColumnIndex(TOP_RIGHT_Y_FIELD))
-									),
-							new PointF(
-									cursor.getFloat(cursor.getColumnIndex(BOTTOM_LEFT_X_FIELD)),
-									cursor.getFloat(cursor.getColumnIndex(BOTTOM_LEFT_Y_FIELD))
-									),
-							new PointF(
-									cursor.getFloat(cursor.getColumnIndex(BOTTOM_RIGHT_X_FIELD)),
-									cursor.getFloat(cursor.getColumnIndex(BOTTOM_RIGHT_Y_FIELD))
-									)
-					}
-					);
+		if ((fields & Snap.Field.CORNERS) != 0) {
+			PointF[] corners = readCornersFromCursor(cursor);
+			if (corners != null) {
+				snap.setCorners(corners);
+			}
 		}
 
 		// fromInt reverses the toInt used by createSnap and updateSnap.
@@ -283,17 +290,13 @@
 			list.add(SMALL_THUMBNAIL_FIELD);
 		}
 
-		// All eight coordinates are added together. Their order here does not matter because
-		// readSnapFromCursor finds columns by name.
+		// All eight coordinates are added together, as an x and y pair per corner in corner index
+		// order. readSnapFromCursor still finds columns by name.
 		if ((fields & Snap.Field.CORNERS) != 0) {
-			list.add(TOP_LEFT_X_FIELD);
-			list.add(TOP_LEFT_Y_FIELD);
-			list.add(TOP_RIGHT_X_FIELD);
-			list.add(TOP_RIGHT_Y_FIELD);
-			list.add(BOTTOM_RIGHT_X_FIELD);
-			list.add(BOTTOM_LEFT_X_FIELD);
-			list.add(BOTTOM_LEFT_Y_FIELD);
-			list.add(BOTTOM_RIGHT_Y_FIELD);
+			for (int i = 0; i < CORNER_X_FIELDS.length; i++) {
+				list.add(CORNER_X_FIELDS[i]);
+				list.add(CORNER_Y_FIELDS[i]);
+			}
 		}
 
 		if ((fields & Snap.Field.EFFECTS_MODE) != 0) {
@@ -318,7 +321,101 @@
 	}
 
 	/**
-	 * Needs non-null raw file, small thumbnail, effects mode and subject. No id is put, so
+	 * Reads the four corners of the current row in corner index order. Returns null as soon as
+	 * any of the eight coordinates is NULL, so no partial array is ever built.
+	 */
+	private static PointF[] readCornersFromCursor(final Cursor cursor) {
+
+		for (int i = 0; i < CORNER_X_FIELDS.length; i++) {
+			if (cursor.isNull(cursor.getColumnIndex(CORNER_X_FIELDS[i]))
+					|| cursor.isNull(cursor.getColumnIndex(CORNER_Y_FIELDS[i]))) {
+				return null;
+			}
+		}
+
+		PointF[] corners = new PointF[CORNER_X_FIELDS.length];
+		for (int i = 0; i < CORNER_X_FIELDS.length; i++) {
+			corners[i] = new PointF(
+					cursor.getFloat(cursor.getColumnIndex(CORNER_X_FIELDS[i])),
+					cursor.getFloat(cursor.getColumnIndex(CORNER_Y_FIELDS[i]))
+					);
+		}
+
+		return corners;
+	}
+
+	/**
+	 * Puts the value of every column flagged in fields into values. createSnap passes
+	 * ALL_FIELDS and updateSnap passes its own mask, so both write each column the same way.
+	 * Raw file, small thumbnail, effects mode and subject are dereferenced without a check. A
+	 * null processed file, cropped thumbnail or corners array is written as SQL NULL, which the
+	 * schema allows. A non-null corners array must hold at least four points.
+	 */
+	private static void putSnapValues(
+			final Snap snap,
+			final int fields,
+			final ContentValues values) {
+
+		if ((fields & Snap.Field.RAW_FILE) != 0) {
+			values.put(RAW_PATH_FIELD, snap.getRawFile().getName());
+		}
+
+		if ((fields & Snap.Field.PROCESSED_FILE) != 0) {
+			values.put(
+					PROCESSED_PATH_FIELD,
+					(snap.getProcessedFile() != null) ?
+							snap.getProcessedFile().getName() : null
+					);
+		}
+
+		if ((fields & Snap.Field.CROPPED_THUMBNAIL_FILE) != 0) {
+			values.put(
+					CROPPED_THUMBNAIL_FIELD,
+					(snap.getCroppedThumbnailFile() != null) ?
+							snap.getCroppedThumbnailFile().getName() : null
+					);
+		}
+
+		if ((fields & Snap.Field.SMALL_THUMBNAIL_FILE) != 0) {
+			values.put(SMALL_THUMBNAIL_FIELD, snap.getSmallThumbnailFile().getName());
+		}
+
+		// Without corners, all eight columns become NULL, which readSnapFromCursor reads back as
+		// unset corners.
+		if ((fields & Snap.Field.CORNERS) != 0) {
+			PointF[] corners = snap.getCorners();
+			for (int i = 0; i < CORNER_X_FIELDS.length; i++) {
+				if (corners != null) {
+					values.put(CORNER_X_FIELDS[i], corners[i].x);
+					values.put(CORNER_Y_FIELDS[i], corners[i].y);
+				} else {
+					values.putNull(CORNER_X_FIELDS[i]);
+					values.putNull(CORNER_Y_FIELDS[i]);
+				}
+			}
+		}
+
+		if ((fields & Snap.Field.EFFECTS_MODE) != 0) {
+			values.put(EFFECT_MODE_FIELD, snap.getEffectsMode().toInt());
+		}
+
+		// Only the subject's id is stored. readSnap joins on it to rebuild the subject.
+		if ((fields & Snap.Field.SUBJECT) != 0) {
+			values.put(SUBJECT_FIELD, snap.getSubject().getId());
+		}
+
+		if ((fields & Snap.Field.ROTATION_AFTER_CROP) != 0) {
+			values.put(ROTATION_AFTER_CROP_FIELD, snap.getRotationAfterCrop());
+		}
+
+		if ((fields & Snap.Field.ROTATION_BEFORE_CROP) != 0) {
+			values.put(ROTATION_BEFORE_CROP_FIELD, snap.getRotationBeforeCrop());
+		}
+	}
+
+	/**
+	 * Needs non-null raw file, small thumbnail, effects mode and subject. A null processed file,
+	 * cropped thumbnail or corners array leaves the matching columns NULL. No id is put, so
 	 * AUTOINCREMENT assigns it.
 	 */
 	@Override
@@ -329,31 +426,8 @@
 		// The current time in milliseconds since the epoch becomes the creation date, which
 		// updateSnap never rewrites.
 		snapCV.put(CREATION_DATE_FIELD,       new GregorianCalendar().getTimeInMillis());
-		snapCV.put(RAW_PATH_FIELD,            snap.getRawFile().getName());
-		// A missing processed file or cropped thumbnail is written as SQL NULL, which the schema
-		// allows.
-		snapCV.put(PROCESSED_PATH_FIELD,      (snap.getProcessedFile() != null) ? snap.getProcessedFile().getName() : null);
-		snapCV.put(CROPPED_THUMBNAIL_FIELD,   (snap.getCroppedThumbnailFile() != null) ? snap.getCroppedThumbnailFile().getName() : null);
-		snapCV.put(SMALL_THUMBNAIL_FIELD,     snap.getSmallThumbnailFile().getName());
-
-		// Without corners, the eight columns are left out and stay NULL. With corners, the array
-		// must hold at least four points.
-		if (snap.getCorners() != null) {
-			snapCV.put(TOP_LEFT_X_FIELD,      snap.getCorners()[0].x);
-			snapCV.put(TOP_LEFT_Y_FIELD,      snap.getCorners()[0].y);
-			snapCV.put(TOP_RIGHT_X_FIELD,     snap.getCorners()[1].x);
-			snapCV.put(TOP_RIGHT_Y_FIELD,     snap.getCorners()[1].y);
-			snapCV.put(BOTTOM_LEFT_X_FIELD,   snap.getCorners()[2].x);
-			snapCV.put(BOTTOM_LEFT_Y_FIELD,   snap.getCorners()[2].y);
-			snapCV.put(BOTTOM_RIGHT_X_FIELD,  snap.getCorners()[3].x);
-			snapCV.put(BOTTOM_RIGHT_Y_FIELD,  snap.getCorners()[3].y);
-		}
-
-		snapCV.put(EFFECT_MODE_FIELD,         snap.getEffectsMode().toInt());
-		// Only the subject's id is stored. readSnap joins on it to rebuild the subject.
-		snapCV.put(SUBJECT_FIELD,             snap.getSubject().getId());
-		snapCV.put(ROTATION_BEFORE_CROP_FIELD, snap.getRotationBeforeCrop());
-		snapCV.put(ROTATION_AFTER_CROP_FIELD,  snap.getRotationAfterCrop());
+		// Every other column goes through the same writer as updateSnap.
+		putSnapValues(snap, ALL_FIELDS, snapCV);
 
 		mDatabase.insert(TABLE_NAME, null, snapCV);
 	}
@@ -500,9 +574,11 @@
 	}
 
 	/**
-	 * Writes only the columns flagged in fields. The creation date is never changed. Every
-	 * flagged value must be non-null, because raw file, small thumbnail, corners, effects mode and
-	 * subject are dereferenced without a check.
+	 * Writes only the columns flagged in fields. The creation date is never changed. Raw file,
+	 * small thumbnail, effects mode and subject must be non-null when flagged, because they are
+	 * dereferenced without a check. A null processed file, cropped thumbnail or corners array
+	 * clears the matching columns to NULL instead of leaving the old values. A flagged subject
+	 * changes only which subject row this snap refers to, not the subject itself.
 	 */
 	@Override
 	public void updateSnap(Snap snap, int fields) {
@@ -511,60 +587,8 @@
 		ContentValues snapCV = new ContentValues();
 		snapCV.put(ID_FIELD, snap.getId());
 
-		if ((fields & Snap.Field.RAW_FILE) != 0) {
-			snapCV.put(RAW_PATH_FIELD, snap.getRawFile().getName());
-		}
-
-		// A null processed file clears the column to NULL instead of leaving the old name.
-		if ((fields & Snap.Field.PROCESSED_FILE) != 0) {
-			snapCV.put(
-					PROCESSED_PATH_FIELD,
-					(snap.getProcessedFile() != null) ?
-							snap.getProcessedFile().getName() : null
-					);
-		}
-
-		if ((fields & Snap.Field.CROPPED_THUMBNAIL_FILE) != 0) {
-			snapCV.put(
-					CROPPED_THUMBNAIL_FIELD,
-					(snap.getCroppedThumbnailFile() != null) ?
-							snap.getCroppedThumbnailFile().getName() : null
-					);
-
-		}
-
-		if ((fields & Snap.Field.SMALL_THUMBNAIL_FILE) != 0) {
-			snapCV.put(SMALL_THUMBNAIL_FIELD, snap.getSmallThumbnailFile().getName());
-		}
-
-		// Needs a corners array of at least four points whenever the CORNERS flag is set.
-		if ((fields & Snap.Field.CORNERS) != 0) {
-			snapCV.put(TOP_LEFT_X_FIELD,      snap.getCorners()[0].x);
-			snapCV.put(TOP_LEFT_Y_FIELD,      snap.getCorners()[0].y);
-			snapCV.put(TOP_RIGHT_X_FIELD,     snap.getCorners()[1].x);
-			snapCV.put(TOP_RIGHT_Y_FIELD,     snap.getCorners()[1].y);
-			snapCV.put(BOTTOM_LEFT_X_FIELD,   snap.getCorners()[2].x);
-			snapCV.put(BOTTOM_LEFT_Y_FIELD,   snap.getCorners()[2].y);
-			snapCV.put(BOTTOM_RIGHT_X_FIELD,  snap.getCorners()[3].x);
-			snapCV.put(BOTTOM_RIGHT_Y_FIELD,  snap.getCorners()[3].y);
-		}
-
-		if ((fields & Snap.Field.EFFECTS_MODE) != 0) {
-			snapCV.put(EFFECT_MODE_FIELD, snap.getEffectsMode().toInt());
-		}
-
-		// Changes only which subject row this snap refers to, not the subject itself.
-		if ((fields & Snap.Field.SUBJECT) != 0) {
-			snapCV.put(SUBJECT_FIELD, snap.getSubject().getId());
-		}
-
-		if ((fields & Snap.Field.ROTATION_AFTER_CROP) != 0) {
-			snapCV.put(ROTATION_AFTER_CROP_FIELD,  snap.getRotationAfterCrop());
-		}
-
-		if ((fields & Snap.Field.ROTATION_BEFORE_CROP) != 0) {
-			snapCV.put(ROTATION_BEFORE_CROP_FIELD,  snap.getRotationBeforeCrop());
-		}
+		// The same writer as createSnap, limited to the flagged columns.
+		putSnapValues(snap, fields, snapCV);
 
 		// Same "+0" numeric match on the id as in readSnap and deleteSnap.
 		StringBuilder sb = new StringBuilder(SnapDAOSqlite.ID_FIELD).append("= ?+0");
